Paging in the classifieds tab of My Ads can mix lists. When the tab becomes visible, the search text is cleared right after the reload. The next scroll then asks for page 2 with no search text and appends unfiltered ads under the filtered page 1. A next page that is still loading when a reload starts can land on top of the new list. A failed page can leave the page number out of step with what is shown. Later pages should always continue the list on screen, with that list's search text. Replies from a list that has since been replaced should be ignored. New search text should apply from the next reload.

Today the fragment keeps one page counter, `count`, plus two flags, `isLoading` and `lastcoloum`, and reads the live `searchKey` for every request. `getAds(false)` puts `count` back to 1 and asks for page 1. The scroll listener sets `isLoading`, increments `count` and calls `getAds(true)`. Both kinds of request build their URL from whatever `searchKey` and `count` hold when they are sent. Replies are applied without asking which request they answer.

The first weakness is in `setUserVisibleHint`. It reloads and then sets `searchKey` to the empty string, and its own comment says the reload "still carried the old text". Nothing remembers that text. Take a search for "phone" whose first page brings 20 rows. After the reset, a scroll to the end sends `&search=` with nothing after it and `&page=2`. The reply is page 2 of the unfiltered list, and it is appended under the 20 filtered rows. `onTextQuery` has the same effect from another direction. It resets `count` to 1 and clears `lastcoloum` but sends nothing. A scroll then fetches page 2 of the new text beneath page 1 of the old text.

The second weakness is overlap. `getAds(false)` does not set `isLoading`, so while a reload is in flight the scroll listener can still start a next page. A reload can also begin while a next page is already out. Say `count` is 3 and page 3 is loading when the tab is shown again. The reload sets `count` to 1 and its reply clears and refills `ads`. If the page 3 reply arrives after that, it appends rows from the old list and sets `lastcoloum` from them. If page 3 fails instead, `onError` runs `count--` and leaves `count` at 0, so the next scroll asks for page 1 again and duplicates it. Two reloads in quick succession can also answer out of order. The list then shows the older search while `searchKey` says otherwise.

What both problems share is that a page means nothing without the list it extends. I want the fragment to remember which list is on screen. I also want each request to know which list it was sent for.

For the first part I add a `listKey` that holds the search text the shown rows were loaded with. It is set only when a reload's reply is parsed, in the same place where `ads` is cleared. A next page always asks with `listKey`, and a reload always asks with `searchKey`. That leaves `searchKey` to mean "the text for the next reload", which matches how `setUserVisibleHint` and `onTextQuery` already use it. It also makes the empty-string reset harmless. I set `listKey` at reply time rather than at send time on purpose. A reload that fails, or that returns an empty body, leaves the old rows on screen. Their next pages must keep using the old text.

For the second part I add a `generation` counter. Every reload increments it, and every request captures the value current when it is built. Both callbacks return at once when their captured value differs from the field. They touch neither `isLoading` nor the rows, and they show no toast. A next page that is overtaken by a reload is then simply forgotten. A slow first reload cannot overwrite a faster second one. The stale callback must not clear `isLoading`, because that flag now belongs to the newer request. The newer request's own reply clears it.

I also move the paging arithmetic out of the scroll listener. `count` becomes the number of pages held in `ads`: 0 before anything has loaded, 1 after a reload, and the number of the latest next page that was answered. `getAds` computes the page it asks for: 1 for a reload and `count + 1` for a next page. It sets `isLoading` itself for both kinds. `count` moves only when a reply of the current generation has been parsed into a `JSONArray`. A failed page 3 therefore leaves `count` at 2, and the next scroll asks for page 3 again with no decrement to undo. This removes the `count--` in `onError`, along with its path to 0.

I considered a simpler fix: having `onTextQuery` and the visibility reset also clear `ads`, so that no list with mismatched text can remain. That would blank the screen on every keystroke the host forwards. It would also do nothing about replies arriving out of order. Cancelling Volley requests by tag is another option, but this fragment only ever reaches the network through `RequestGenerator.makeGetRequest`, which hands back nothing to cancel. Ignoring stale replies works without touching that service.

`onTextQuery` no longer resets `count` and `lastcoloum`. Those values now describe the rows on screen, and the new text does not change those rows. If the list had reached its end, it stays ended until the next reload, whose reply sets `lastcoloum` from page 1. This is the one behaviour change a caller would notice. A new text no longer reopens paging on the old rows. It takes effect when the tab reloads, which is when a request actually carries it.

Where `count` moves inside `onSuccess` needs care. If I advanced it only after the row loop and one row lacked a field, the partially appended page would be fetched again and its rows duplicated. I therefore set `count` right after `getJSONArray` succeeds, next to the clear, before any row is read. A reply without `default_content` still throws before anything changes. An empty body still returns early, which still shows "Not Found" and changes nothing. For a current reply, the empty-text view, the toasts and the message texts behave as before.

Some edge cases. Before the first reply `count` is 0, but the scroll listener cannot fire on an empty list with no scroll, and the pending reload holds `isLoading` anyway. When `onResume` is reached through `setUserVisibleHint`, each reload bumps `generation`, so only the last one's reply applies. An empty next page still sets `lastcoloum` and advances `count` to the page asked for, as the old increment did.

Walking through the two cases with the new lines. Search "phone", reload answered with 20 rows: `listKey` becomes "phone" and `count` becomes 1. `searchKey` is then reset to the empty string. The scroll asks with `&search=phone&page=2`, and the rows appended belong to the same search. In the other case, `count` is 2 and page 3 is in flight when a reload starts. `generation` goes from, say, 4 to 5. The page 3 reply carries 4 and is dropped whether it succeeds or fails. The reload's reply leaves `count` at 1 and `isLoading` false.

The class header, the field comments, the scroll listener comment and the comments in `setUserVisibleHint` and `onTextQuery` describe the old sharing of state, so each is rewritten to match. `list()` and `page()` stay as they are, and so does `newInstance`. The subclass for community ads inherits the new paging unchanged, and the URL keeps its parameter names and order.

A test should pin three things. First, after a reload with text and the visibility reset, the next page's URL still carries that text with `page=2`. Second, a next-page reply delivered after a newer reload adds no rows and does not touch `lastcoloum`. Third, a failed next page followed by a successful one asks for the same page number twice, and `count` never drops below the pages shown. The existing row lookup for "Old phone" should keep passing, because a single reload still fills the list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own ads in a RecyclerView, filled by paged GET requests that getAds builds from
  * stored preferences, the search text and the page number. The ads list is shared with the adapter
- * and refilled in place, so each reply only notifies the adapter. The scroll listener, the request
- * callbacks and onTextQuery share the paging state in count, isLoading and lastcoloum. A subclass
- * changes the service and the adapter page by overriding list and page.
+ * and refilled in place, so each reply only notifies the adapter. The scroll listener and the
+ * request callbacks share the paging state in count, isLoading, lastcoloum, listKey and
+ * generation; every request belongs to one generation of the list and a reply from an older one
+ * is dropped. onTextQuery only stores the text for the next reload. A subclass changes the service
+ * and the adapter page by overriding list and page.
  */
 package com.dormetix.Fragments;
 
@@ -59,18 +61,34 @@
      * replacing it.
      */
     private final ArrayList<MyAdsPropertyModel> ads = new ArrayList<>();
+    /**
+     * Search text for the next reload, set by onTextQuery; the rows already shown keep paging
+     * with listKey instead.
+     */
     private String searchKey = "";
     /**
-     * isLoading keeps the scroll listener from starting a second page while one is in flight;
-     * lastcoloum, set by a page with no rows, stops it until onTextQuery or a reply with rows
-     * clears it.
+     * Search text the rows in ads were loaded with; set only when a reload's reply is parsed, so
+     * next pages always extend the list with the same text as its first page.
+     */
+    private String listKey = "";
+    /**
+     * isLoading keeps the scroll listener from starting a page while any request of the current
+     * generation, a reload included, is in flight; lastcoloum, set by a page with no rows, stops
+     * it until a later reply with rows clears it.
      */
     private boolean isLoading, lastcoloum;
     /**
-     * Page number of the latest request, starting at 1; the scroll listener increments it before
-     * asking, and a failed next page steps it back.
-     */
-    private int count = 1;
+     * Number of pages held in ads: 0 before the first reply, 1 after a reload, and the page number
+     * of the latest next page that was answered. It moves only when a reply is parsed, so a failed
+     * request leaves it where it was and the next scroll asks for the same page.
+     */
+    private int count = 0;
+    /**
+     * Raised by every reload; each request keeps the value it started with and its reply is
+     * ignored once the value has moved on, so a slow page of an older list is never merged into a
+     * newer one.
+     */
+    private int generation;
 
     public static MyAdClassifiedsFragment newInstance(String param1) {
         return new MyAdClassifiedsFragment();
@@ -95,7 +113,8 @@
         if (isFragmentVisibles && isResumed()) {
             onResume();
         }
-        // Runs after any reload above, so that request still carried the old text.
+        // Runs after any reload above, so that request still carried the old text; next pages of
+        // the list it loads keep that text through listKey.
         searchKey = "";
     }
 
@@ -126,11 +145,10 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 // Fires on downward scrolls once the last item is visible: with 20 items and last
-                // visible position 19, 19 + 1 = 20 meets the count of 20. isLoading is set first
-                // so further scroll events wait for the reply.
+                // visible position 19, 19 + 1 = 20 meets the count of 20. getAds sets isLoading
+                // before it returns, so further scroll events wait for the reply, and it asks for
+                // page count + 1 without moving count.
                 if (dy > 0 && !isLoading && !lastcoloum && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + 1) {
-                    isLoading = true;
-                    count++;
                     getAds(true);
                 }
             }
@@ -138,31 +156,45 @@
         return view;
     }
 
-    /** Page 1 in place of the list, or the next page after it. */
+    /**
+     * Page 1 with searchKey in place of the list, or the next page after it with the text the list
+     * was loaded with. A reload starts a new generation, which drops any reply still due to an
+     * older request, including a next page in flight.
+     */
     private void getAds(final boolean more) {
         if (!more) {
-            count = 1;
-        }
+            generation++;
+        }
+        final int request = generation;
+        final int page = more ? count + 1 : 1;
+        final String key = more ? listKey : searchKey;
+        isLoading = true;
         // Uri.encode covers the search text; the replace turns any spaces left in the other values
         // into %20.
-        String url = (AppConstants.BASE_URL + list() + userId + "&search=" + Uri.encode(searchKey) + "&page=" + count + "&lang=" + languageFlag
+        String url = (AppConstants.BASE_URL + list() + userId + "&search=" + Uri.encode(key) + "&page=" + page + "&lang=" + languageFlag
                 + "&country=" + countryFlag).replace(" ", "%20");
         RequestGenerator.makeGetRequest(getActivity(), url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // A later reload owns isLoading and the list now; this failure no longer matters.
+                if (request != generation) {
+                    return;
+                }
                 isLoading = false;
-                if (more) {
-                    // Undoes the scroll listener's increment so the next scroll asks for the same
-                    // page: a failed page 3 puts count back to 2.
-                    count--;
-                }
+                // count was never moved for this request, so the next scroll asks for the same
+                // page: a failed page 3 leaves count at 2.
                 Toast.makeText(recyclerView.getContext(), more ? "Please try again!" : "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Rows for a list that a later reload has replaced: merging them would mix pages
+                // or search texts, so they are dropped along with the "Not Found" notice.
+                if (request != generation) {
+                    return;
+                }
                 isLoading = false;
-                // An empty body leaves the rows, count and lastcoloum as they were.
+                // An empty body leaves the rows, count, listKey and lastcoloum as they were.
                 if (response.equals("")) {
                     Toast.makeText(recyclerView.getContext(), "Not Found", Toast.LENGTH_SHORT).show();
                     return;
@@ -172,7 +204,13 @@
                 JSONArray rows = new JSONObject(response).getJSONArray("default_content");
                 if (!more) {
                     ads.clear();
-                }
+                    // From here on next pages ask with the text these rows came with, even after
+                    // searchKey is reset or changed.
+                    listKey = key;
+                }
+                // Moved before any row is read, so a row that fails to parse cannot make the next
+                // scroll fetch this page a second time.
+                count = page;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     MyAdsPropertyModel ad = new MyAdsPropertyModel();
@@ -212,10 +250,9 @@
 
     @Override
     public void onTextQuery(String text) {
-        // Only stores the text and resets paging; no request is sent here, so the next getAds call
-        // uses it.
+        // Only stores the text; no request is sent here, so the next reload uses it. Paging is left
+        // alone because it belongs to the rows already shown: a scroll to their end still asks for
+        // their next page with listKey, never page 2 of the new text under page 1 of the old one.
         searchKey = text;
-        count = 1;
-        lastcoloum = false;
     }
 }
